A question row in the broadcast room should survive a bad sender profile. Today a message whose ext is not valid JSON makes binding throw instead of falling back to the plain message row, and a profile that arrives without an interests list fails too. Interests with no name turn into blank chips. One odd message should not take down the question list. Show such a message with its message texts only and a collapsed arrow, show a profile without interests with its remaining chips, and leave out unnamed interests. Rows with well-formed profiles must look as they do now.

The comment at the top of convert promises that when ext is empty or does not parse to an object, only the message fields are bound. The line under it keeps only part of that promise. JSON.parseObject gives null for empty text, and the null check that follows covers that case, but for malformed text fastjson throws a JSONException. The exception leaves convert before any view is touched, so the fallback is never reached in the very case the comment describes.

The second weak spot is the interests. The code calls size() straight on getUserInterests(), and its own comment admits that the list must be non-null. The profile comes from a message's JSON, so a sender whose profile has no interests key probably yields null there, unless SettingUserInfo supplies a default, which I would have to check. Guarding it costs nothing if a default exists. An interest with an empty name is also added as it stands, although the five text fields above go through initTags, which skips empty content.

Two inputs show the difference. With ext equal to {"nickName": cut off at that point, the present line throws and the row is never bound; with the new lines parseUserInfo returns null and convert takes the fallback. With ext equal to {"nickName":"Guest"} and a null interests list, the present code parses the profile and then hits a NullPointerException at the first size() call; with the new lines addInterestTags returns at once and the bind carries on with whatever chips the other fields gave.

I want the parse failure to end up in the branch that already exists, so parseUserInfo catches JSONException and returns null. Wrapping the whole of convert in a try block would be shorter, but it would leave a recycled row half filled with an earlier item's content and would hide unrelated mistakes in the view code. Catching only JSONException around the single parse call keeps the net small. Returning an empty SettingUserInfo instead would send the row down the profile path with nothing to show, which is worse than the plain row.

For the interests I keep the rule of looking at the first two positions only. If the first has an empty name and the second is named, the row shows just the second, and a third is not pulled in to fill the gap. Pulling it in would be defensible, but it would change which interests count as the leading ones, and the comment above speaks of at most the first two. A null entry is skipped in the same check, since reading its name for the chip would fail later. Named interests are still added as the same MyTags objects, in the same order and after the text chips.

Sending malformed messages to the fallback also makes a small gap there matter more. That branch hides ll_detail and removes the click listener, yet the lines around those calls leave iv_item_msg alone. A view recycled from an expanded question could therefore keep its up arrow over a hidden detail area, with no click left to correct it. Setting icon_live_down next to the line that hides the detail makes the two agree. I do not touch the expand flag on the bean, because the fallback only decides what this row displays.

A caller gets no new obligation from any of this: both helpers are private and the signature of convert stays as it is. A malformed profile is now swallowed without a trace, which I accept because the row itself shows the absence of a name and avatar, and the message text is what matters in this list.

A test should bind a message with truncated JSON and check that nothing is thrown, the content text is set, the detail is hidden and the arrow is the down icon, ideally on a holder that last showed an expanded item. It should also bind profiles with a null list, an empty list, one interest and three interests, expecting zero, zero, one and two interest chips when all are named, plus a pair whose first name is empty, expecting only the second.

@@ -23,6 +23,7 @@
 import com.yy.leopard.app.AppContextHolder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.renmevo.engine.core.adapter.BaseViewHolder;
 import com.yy.qxqlive.R;
@@ -73,6 +74,35 @@
         }
     }
 
+    /**
+     * Adds the interests found in the first two positions, skipping any without a name. A profile
+     * may come without an interests list, in which case nothing is added.
+     */
+    private void addInterestTags(@Nullable List<MyTags> interests) {
+        if (interests == null) {
+            return;
+        }
+        int count = Math.min(interests.size(), 2);
+        for (int i = 0; i < count; i++) {
+            MyTags interest = interests.get(i);
+            if (interest != null && !TextUtils.isEmpty(interest.getTagName())) {
+                mTempTags.add(interest);
+            }
+        }
+    }
+
+    /**
+     * Returns null when ext is empty or malformed, so that convert binds the message texts only.
+     */
+    @Nullable
+    private SettingUserInfo parseUserInfo(String ext) {
+        try {
+            return JSON.parseObject(ext, SettingUserInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setOnChooseQuestionListener(OnChooseQuestionListener listener) {
         mListener = listener;
     }
@@ -81,7 +111,7 @@
     public void convert(BaseViewHolder helper, MessageBean item) {
         // When ext is empty or does not parse to an object, only the message fields are bound and
         // the profile parts of the row are cleared.
-        SettingUserInfo settingUserInfo = JSON.parseObject(item.getExt(), SettingUserInfo.class);
+        SettingUserInfo settingUserInfo = parseUserInfo(item.getExt());
         if (settingUserInfo != null) {
             // A fresh list for every bind, so tags never carry over from the previous item.
             mTempTags = new ArrayList<>();
@@ -92,14 +122,8 @@
             initTags(settingUserInfo.getConstellation());
             initTags(settingUserInfo.getProfession());
             initTags(settingUserInfo.getIncome());
-            // getUserInterests must return a non-null list here, since size is called on it
-            // directly; interests are already MyTags and are added as they are.
-            if (settingUserInfo.getUserInterests().size() > 0) {
-                mTempTags.add(settingUserInfo.getUserInterests().get(0));
-            }
-            if (settingUserInfo.getUserInterests().size() > 1) {
-                mTempTags.add(settingUserInfo.getUserInterests().get(1));
-            }
+            // Interests are already MyTags, so the named ones are added as they are.
+            addInterestTags(settingUserInfo.getUserInterests());
             // The number is the item's index in the data list plus one, so the first row shows
             // "1".
             helper.setText(R.id.tv_item_username, settingUserInfo.getNickName())
@@ -179,6 +203,8 @@
                     .setText(R.id.tv_item_num, (getData().indexOf(item) + 1) + "")
                     .setText(R.id.tv_send_time, DateTimeUtils.getShowTime(item.getSendTime() + ""));
             helper.getView(R.id.iv_question_new_msg).setVisibility(item.getReadStatus() == 0 ? View.VISIBLE : View.GONE);
+            // The detail is always hidden here, so the arrow has to show the collapsed state too.
+            helper.setImageResource(R.id.iv_item_msg, R.mipmap.icon_live_down);
             helper.getView(R.id.ll_detail).setVisibility(View.GONE);
             // Removing the listener keeps this view from toggling the item that was bound to it
             // before.
